The stream returned by address() on the address form is unreliable for anyone listening. Choosing another country never produces an address with that country: listeners only see the old country with state and postal blanked, and a first choice of country produces nothing. Values filled in by code, such as a postal lookup result, a picked city or a saved address, arrive piecemeal as mixed addresses that never existed. We want one emission per programmatic update, sent once the form is consistent, and an emission whenever the country changes. Typing should still emit on every edit.

The form promises, through address(), an observable that emits a new address when it changes. What feeds it is dispatchAddressChanged, which builds an Address with getAddress() and pushes it into the relay straight away. The shared text watcher on the five text fields calls it after each edit. That suits a person typing, where each keystroke is a change in its own right, but it fits badly wherever the form itself writes several fields as one action.

The country case is the clearest failure. In setCountry, when both the old and the new country are non-null, state and postal are blanked first, and only afterwards is the countryCode field assigned. The blanking fires the watcher, so listeners hear about it while getAddress() still reports the old country. After the assignment the method resets the keyboard and returns, and nothing there reports the new country.

Take a form holding state NY, postal 10001 and country US, and call setCountry with CA. Under the present lines the first emission has an empty state, postal 10001 and country US, and the second has both empty and country still US. No emission carries CA until something else edits a field. Starting from a null country is worse in its own way: the blanking branch is skipped, so setCountry itself reports nothing. With the new lines the first example gives one address, with state and postal empty and country CA, and the second gives one address carrying the chosen country.

The lookup path shows the other half of the problem. With a single result, onPostalCodeResponse sets the city and then the state. If the form holds Boston and MA and the result is Denver and CO, the first emission says Denver, MA, which is an address nobody entered, and Denver, CO only follows after it. The branch for several results and the picked-city branch of onLocationUpdate write the same pair in the same order, so they have the same flaw. The new lines emit Denver, CO only.

One remedy would be to reorder setCountry so the field is assigned before the blanking. That would put the right country into the emissions, but there would still be two of them, the first with the old postal code under the new country, and still none when the previous country is null. Reordering also moves the moment at which the postal listeners see the country change, and I would rather not disturb that. Adding a bare dispatch at the end fixes the missing country but leaves the misleading ones in front of it.

Another remedy is to have listeners debounce the stream. That pushes the knowledge of how this form fills itself onto every subscriber, makes delivery depend on timing, and still cannot invent an emission for a country that was never reported. The form knows exactly when its own writes begin and end, so the grouping belongs here.

So I introduce a small batching method, batchAddressChanges, which takes a Runnable. While it runs, dispatchAddressChanged only records that something changed. When the outermost batch finishes, one Address is built from the final state of the views and sent. If nothing was recorded, nothing is sent. Outside a batch dispatchAddressChanged still pushes at once, so ordinary typing behaves as it does today.

I use a depth counter rather than a boolean because batches nest. Applying a saved address is a batch, and it very probably goes through setCountry, which is a batch of its own. With a boolean, the inner one would finish first, switch batching off and let the remaining writes leak out one by one. A lookup that happened to answer synchronously in the middle of filling the form would nest in the same manner, and the counter covers that too.

Failure needs a thought as well. The default index from the postal response is clamped at zero from below but not from above, so allResults.get could in principle throw, and other writes could run into trouble of their own. The counter is therefore decremented in a finally block; otherwise a single exception would silence the stream for the life of the view. The emission sits after the finally, so a batch that failed halfway does not announce a half-written address. The pending flag stays set in that case, and the next successful report clears it.

Re-entrancy matters because a relay calls its subscribers synchronously. A listener may react to an address by calling setAddress or setCountry again. By the time accept runs, the depth is back to zero and the pending flag is already cleared, so that nested call opens a fresh batch and reports its own result. If the flag were cleared after accept instead, it could wipe out or repeat a change made by the listener.

For setAddress I keep the existing body whole and move it behind a private method, applyAddress, that the public overload runs inside a batch. The body has an early return for a null address, which calls clearAddress, and running the lot as one unit means that path is grouped as well without separate treatment. For the lookup and the city picker I fold the repeated city and state writes into one helper, fillCityAndState, since all three places mean the same thing. showEmptyManualEntry writes two fields directly, so it gets its own batch.

In setCountry everything past the inequality check goes into the batch, including the keyboard reset, so any text that step touches is folded into the same report. The explicit dispatchAddressChanged at the end is needed because the country is read from countryCode, and the watcher covers the five text fields only. Calling setCountry with the current country still does nothing and emits nothing. That matters because BusinessAddressView reads the country and later sets one again, probably the same one.

Listeners will notice two things: fewer emissions when the form fills itself, and a new one when the country changes, including when the runner supplies a country through updateView. The onboarding view holder derives a postal-code-valid output from the layout's country, and it probably benefits, since a country change alters that answer. Whether any subscriber counts emissions or relies on silence after a country change still has to be checked, though I consider it unlikely. Several comments describe one emission per edit, so they have to be brought into line.

A test should subscribe to address() and pin down the sequences. Switching from US to CA yields exactly one address, with CA and blank state and postal; going from null to US yields one with US; setting the same country again yields none. A single-result response and a picked city each yield one address with the matching city and state. setAddress with a full address yields one equal to what getAddress() returns afterwards, and so does setAddress with null. Typing into street twice outside any batch still yields two. A listener that calls setCountry from inside its own callback should see that second change reported too.

@@ -3,9 +3,11 @@
  * AddressLayoutRunner. The constructor wires listeners, and onAttachedToWindow subscribes to the
  * runner's streams: country changes rebuild hints and keyboards, a looked-up postal response fills
  * or offers city and state, and picker results write back into the fields. A US postal code that
- * passes the scrubber is sent to the runner for lookup. Every text edit, including programmatic
- * ones, pushes a fresh Address into a relay exposed by address(). The countryCode field, not the
- * country text, decides the keyboard mode and the country in getAddress().
+ * passes the scrubber is sent to the runner for lookup. Every edit the user types pushes a fresh
+ * Address into a relay exposed by address(); edits the form makes itself are batched, so that one
+ * programmatic update, including a change of country, pushes one Address once all of its fields are
+ * written. The countryCode field, not the country text, decides the keyboard mode and the country
+ * in getAddress().
  */
 package com.squareup.address;
 
@@ -104,6 +106,15 @@
    */
   private PublishRelay<Address> addressRelay = PublishRelay.create();
 
+  /**
+   * Number of batchAddressChanges calls now running. Batches nest, for example when setAddress
+   * changes the country, and only the outermost one emits.
+   */
+  private int addressBatchDepth = 0;
+
+  /** True when the address changed inside a batch and that change has not been emitted yet. */
+  private boolean addressChangePending = false;
+
   public AddressLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection runs before any listener is created, so the lambdas below can rely on runner being
@@ -165,8 +176,8 @@
       }
     });
 
-    // One shared watcher, so any edit to the five text fields emits a complete Address built by
-    // getAddress().
+    // One shared watcher, so any edit to the five text fields reports a complete Address built by
+    // getAddress(), either at once or when the running batch ends.
     TextWatcher changeWatcher = new EmptyTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
@@ -311,17 +322,14 @@
     if (allResults.size() == 0) {
       showEmptyManualEntry();
     } else if (allResults.size() == 1) {
-      city.setText(allResults.get(0).city);
-      state.setText(allResults.get(0).state_abbreviation);
+      fillCityAndState(allResults.get(0));
       showManualCityEntry();
     } else {
       // A negative default index is clamped to zero; for example a default of -1 with three
       // results selects the first location.
       int defaultCityIndex = Math.max(response.getDefaultCityIndex(), 0);
 
-      PostalLocation postalLocation = allResults.get(defaultCityIndex);
-      city.setText(postalLocation.city);
-      state.setText(postalLocation.state_abbreviation);
+      fillCityAndState(allResults.get(defaultCityIndex));
       showCityPicker(allResults);
     }
   }
@@ -332,12 +340,21 @@
    */
   private void onLocationUpdate(Optional<PostalLocation> location) {
     if (location.isPresent()) {
-      city.setText(location.getValue().city);
-      state.setText(location.getValue().state_abbreviation);
+      fillCityAndState(location.getValue());
     } else {
       showManualCityEntry();
       selectCity();
     }
+  }
+
+  /**
+   * Writes both fields as one change, so no address pairs the new city with the previous state.
+   */
+  private void fillCityAndState(PostalLocation location) {
+    batchAddressChanges(() -> {
+      city.setText(location.city);
+      state.setText(location.state_abbreviation);
+    });
   }
 
   /**
@@ -430,15 +447,41 @@
   }
 
   /**
-   * Builds a whole Address on each call, so several programmatic edits in a row emit several
-   * addresses.
+   * Runs edits that belong together and emits at most one address for all of them, after the
+   * outermost batch ends. Nothing is emitted when the edits change nothing.
+   */
+  private void batchAddressChanges(Runnable edits) {
+    addressBatchDepth++;
+    try {
+      edits.run();
+    } finally {
+      // Restored even when an edit throws, or the form would never emit again.
+      addressBatchDepth--;
+    }
+
+    if (addressBatchDepth == 0 && addressChangePending) {
+      dispatchAddressChanged();
+    }
+  }
+
+  /**
+   * Emits a whole Address at once, or only notes the change while a batch is running.
    */
   private void dispatchAddressChanged() {
+    if (addressBatchDepth > 0) {
+      addressChangePending = true;
+      return;
+    }
+
+    // Cleared before emitting, because a subscriber may change the address again from its callback.
+    addressChangePending = false;
     addressRelay.accept(getAddress());
   }
 
   /**
-   * Observable that will emit a new address when it changes.
+   * Observable that will emit a new address when it changes. Typing emits on every edit; an update
+   * made by the form or its owner, such as a new country, a postal lookup result or
+   * {@link #setAddress(Address)}, emits once, when all of its fields are in place.
    */
   public Observable<Address> address() {
     return addressRelay;
@@ -453,12 +496,21 @@
 
   /**
    * Populates the current address from a {@link Address}. Useful
-   * when loading an address from saved settings.
+   * when loading an address from saved settings. However many fields are written,
+   * {@link #address()} emits once, after the last of them.
    *
    * @param address to initialize view with
    * @param scrollToVisible scrolls to city and state row if true
    */
   public void setAddress(Address address, boolean scrollToVisible) {
+    batchAddressChanges(() -> applyAddress(address, scrollToVisible));
+  }
+
+  /**
+   * Writes the fields for setAddress, which runs this as a single batch; a null address clears the
+   * form.
+   */
+  private void applyAddress(Address address, boolean scrollToVisible) {
     if (address == null) {
       clearAddress();
       return;
@@ -498,20 +550,26 @@
   /**
    * Does nothing when the country is unchanged. Moving between two non-null countries clears state
    * and postal; moving from null keeps them, and moving to null clears the country text. The
-   * keyboard is reset after the field is updated.
+   * keyboard is reset after the field is updated, and then one address with the new country is
+   * emitted.
    */
   public void setCountry(CountryCode countryCode) {
     if (this.countryCode != countryCode) {
-      if (countryCode != null) country.setText(CountryResources.countryName(countryCode));
-      if (this.countryCode != null && countryCode != null) {
-        state.setText("");
-        postal.setText("");
-      }
-
-      if (countryCode == null) country.setText(null);
-
-      this.countryCode = countryCode;
-      notifyCountryCodeWasUpdated();
+      batchAddressChanges(() -> {
+        if (countryCode != null) country.setText(CountryResources.countryName(countryCode));
+        if (this.countryCode != null && countryCode != null) {
+          state.setText("");
+          postal.setText("");
+        }
+
+        if (countryCode == null) country.setText(null);
+
+        this.countryCode = countryCode;
+        notifyCountryCodeWasUpdated();
+
+        // No text watcher covers the country, so its change has to be reported here.
+        dispatchAddressChanged();
+      });
     }
   }
 
@@ -537,8 +595,10 @@
    */
   public void showEmptyManualEntry() {
     showManualCityEntry();
-    city.setText("");
-    state.setText("");
+    batchAddressChanges(() -> {
+      city.setText("");
+      state.setText("");
+    });
   }
 
   void showManualCityEntry() {
